In the comment menu, the code that picks the object id and type for a comment or reply is hard to follow: lookups and emptiness checks are repeated inside nested conditionals. Make the selection readable, with identical results for every card, so the type codes can be checked safely.

For a reply card, `showCommentMenu` tests whether `reply_user_id` is empty twice, once to choose `objType` and once to choose `objId`. The `objId` expression then nests another conditional in each branch, and each of those reads its map entry once to test it and again to return it with `!!`. The parentheses break across lines in a way that hides which `else` belongs to which `if`. The comment branch has a milder form of the same problem, because it spells out the whole map lookup for both `video_id` and `feed_id`.

In every case only the map key varies, so I choose the key first and do the lookup once. For replies, a local `repliesToComment` holds the `reply_user_id` check, and both values are derived from it, so they cannot drift apart. `orEmpty()` replaces the inner conditionals exactly: `TextUtils.isEmpty` is true for null and for an empty string, and both cases already give an empty string. I considered a separate helper that returns the type and id together, but it would need a pair or a small class for a single caller, which is more machinery than the problem deserves.

The two branches treat a missing id differently, and that has to stay. A comment card without its `video_id` or `feed_id` fails on `!!` today, so I keep `!!` there. A reply without its id falls back to an empty string. The callers pass `true` from the video detail screen and `false` from the feed detail screen, and the signature does not change for them.

Take a feed reply with `reply_user_id` "88" and `be_replied_id` "r7": both the present and the new lines give `objType` 5 and `objId` "r7". If `reply_user_id` is empty and `comment_id` is absent, both give 3 and an empty string. A test should cover the four reply type codes 1, 3, 4 and 5, with the matching id present, empty and absent, and both comment variants.

@@ -100,7 +100,7 @@
                 isMine = userInfo.uid == dyData.viewDataMap["user_id"]
                 commentId = dyData.viewDataMap["comment_id"]!!
                 objType = if (isVideo) 0 else 2
-                objId = if (isVideo) dyData.viewDataMap["video_id"]!! else dyData.viewDataMap["feed_id"]!!
+                objId = dyData.viewDataMap[if (isVideo) "video_id" else "feed_id"]!!
                 position = findCommentPosition(commentId)
             } else {
                 // For a reply, objType is 1 or 3 (video or feed) when reply_user_id is empty and 4
@@ -110,14 +110,14 @@
                 // be_replied_id.
                 isMine = userInfo.uid == dyData.viewDataMap["comment_user_id"]
                 commentId = dyData.viewDataMap["reply_id"]!!
-                objType = if (TextUtils.isEmpty(dyData.viewDataMap["reply_user_id"])
-                ) (if (isVideo) 1 else 3) else (if (isVideo) 4 else 5)
-                objId = if (TextUtils.isEmpty(dyData.viewDataMap["reply_user_id"])
-                ) (if (TextUtils.isEmpty(dyData.viewDataMap["comment_id"])
-                ) "" else dyData.viewDataMap["comment_id"]!!) else (if (TextUtils.isEmpty(
-                        dyData.viewDataMap["be_replied_id"]
-                    )
-                ) "" else dyData.viewDataMap["be_replied_id"]!!)
+                val repliesToComment = TextUtils.isEmpty(dyData.viewDataMap["reply_user_id"])
+                objType = if (repliesToComment) {
+                    if (isVideo) 1 else 3
+                } else {
+                    if (isVideo) 4 else 5
+                }
+                val objIdKey = if (repliesToComment) "comment_id" else "be_replied_id"
+                objId = dyData.viewDataMap[objIdKey].orEmpty()
                 position = findReplyPosition(commentId)
             }
         }
